Some requests for a group finish without the caller ever hearing about it. Looking up a group's device count says nothing when the request fails or the group is not in the returned list, and a device page whose response has no data block throws instead of reporting failure. A screen waiting on either one cannot tell a slow request from a finished one. Each finished request should end in a result or a failure. Existing count listeners, including lambdas, must keep compiling, counts and empty pages must still arrive as success, and the default error handling must still run.

The count lookup has one way of answering today. Its onSuccess walks the returned groupings, compares groupId with each getGroupingId(), and calls getGroupInfoSuccess with the device count when they are equal. There is no else branch and nothing after the loop, so an id that is not in the list leaves the listener untouched. The listener interface cannot express anything else either, because getGroupInfoSuccess is its only method.

The request error path is just as quiet. The request listener in getQueryGroupingList does not override onError, and the comment on the method says outright that the listener gets no failure call. Whatever the base class does with the error, the code that asked for the count never learns that the request is over. For the caller, a missing group, a dropped connection and a slow server all look the same.

The device page has a smaller hole of the same shape. setDeviceListData evaluates deviceListResponseV5.getData().getRows() before it maps any row. If the server answers successfully but leaves out the data block, that expression throws a NullPointerException before either method of the callback is reached. What happens to an exception thrown there depends on the request helper, which I still have to check, but this method itself clearly delivers neither a success nor a failure.

I treat these as one defect, since the contract is the same in both places: a finished request must end in the caller's hands. The page callback already has the right vocabulary with getDeviceInfoSuccess and getDeviceInfoFail, so it only needs the missing case routed to the second one. The count listener needs a failure method of its own before it can be told anything.

The shape of that method matters. GroupDetailsActivity passes a lambda as the count listener, so GroupListListener has to stay a functional interface with a single abstract method. A second abstract method would break that call at compile time. I therefore make getGroupInfoFail a default method with an empty body. The lambda keeps compiling and keeps receiving its counts, and a screen that wants to react to the failure can implement the interface in full and override it.

An alternative is to call getGroupInfoSuccess(0) when nothing matches, which needs no new method. I reject it because zero is a legitimate count: a group that exists and holds no devices should show 0, while a deleted group or a failed request should not. Mixing them would swap silence for a wrong number on the screen. A negative marker value is no better, since the present lambda would take it for a real count.

In the new onError I call super.onError(code, message) first and then getGroupInfoFail. The lookup inherits the base handling today because it does not override onError, so dropping the super call would quietly remove whatever that handling does, probably some message to the user. The device page request deliberately behaves differently, and I do not bring the two into line here. The only addition on this path is that the listener is told afterwards.

The matching moves into a small private method, reportDeviceCount, which plays the same role for the count that setDeviceListData plays for the page. It keeps a found flag, sets it on a match and calls getGroupInfoFail after the loop if the flag is still false. I do not stop at the first match. If the server ever repeated an id, the listener would hear each count in list order exactly as it does now, and nothing in this problem asks for that to change.

A response that carries no grouping list at all also counts as no match. At present the for statement would throw on a null list, which is again an ending without an answer. With the new method the loop is skipped, found stays false and the listener gets the failure. An empty list takes the same route, although today it simply ends in silence instead of throwing.

Take a list with group 1 holding 5 devices and group 3 holding 2. With groupId 3 the present loop calls getGroupInfoSuccess(2), and the new method does the same and nothing more. With groupId 7 the present loop compares 7 with 1 and with 3 and returns without a call, whereas the new method finishes the loop with found false and calls getGroupInfoFail once. If group 7 were in the list with 0 devices, both versions would call getGroupInfoSuccess(0).

For the page, take a successful response whose getData() is null. The present code throws while computing hasRows, and the callback hears nothing from this method. The new check sits ahead of that line, calls getDeviceInfoFail and returns. A response that has its data block but null or empty rows passes the check and continues as before, so hasRows is false and the result is still the success with an empty list that the comment promises.

I considered treating the missing data block as one more empty page, but that would mislead. The continuation key comes from the same block, so the caller would receive an empty list with no key and would probably conclude that the group has no more devices. An empty page is an answer from the server, and a missing block is not. Reporting a failure leaves the caller free to try again with the key it already holds.

Null listeners need a little care. A null count listener causes no trouble today when the request fails or nothing matches, because nothing is called on it. The two new failure calls would turn those quiet cases into exceptions, so both check for null first. I leave the success call as it stands. The page failure has the same guard, in keeping with the callBack checks already used in this class. Several comments also state the old silence as fact, so they have to be brought up to date with the behaviour.

A test should pin the endings down with a recording listener. For the count, it should cover a match, a missing id, a null list, a present group with 0 devices and a request error, asserting which method is called and how often. For the page, it should cover a missing data block against a block with null rows, since one must fail and the other must succeed. One more case should pass a plain lambda as the count listener, so that the interface cannot lose that ability unnoticed.

@@ -3,8 +3,10 @@
  * returned row into the older DeviceInfo shape, which it hands to a DeviceInfoCallBack. It also
  * looks up a group's device count from the v3 grouping list. getDeviceListV5 builds a body of
  * header, page and groupingId and sends it through RxRequestUtils. On success it passes the
- * response to setDeviceListData, which maps the rows and reports success; a request error goes to
- * getDeviceInfoFail instead. The class keeps no state between calls, so the caller must carry the
+ * response to setDeviceListData, which maps the rows and reports success; a request error, or a
+ * response without its data block, goes to getDeviceInfoFail instead. The count lookup follows the
+ * same rule: its listener gets the device count, or getGroupInfoFail when the request fails or the
+ * group is not in the list. The class keeps no state between calls, so the caller must carry the
  * continuation key from one page to the next.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
@@ -52,9 +54,18 @@
     /**
      * Copies each v5 row into a DeviceInfo and wraps the list in a GetDeviceListResponse together
      * with the response's continuation key. A null or empty rows list still produces a response
-     * with an empty device list, and that response is reported as success, not failure.
+     * with an empty device list, and that response is reported as success, not failure. Only a
+     * response whose whole data block is missing is reported through getDeviceInfoFail.
      */
     private void setDeviceListData(GetDeviceListResponseV5 deviceListResponseV5, DeviceInfoCallBack callBack) {
+        // Without the data block there are neither rows nor a continuation key. Passing that on as
+        // an empty page would look like the end of the list, so it is reported as a failure.
+        if (deviceListResponseV5.getData() == null) {
+            if (callBack != null) {
+                callBack.getDeviceInfoFail();
+            }
+            return;
+        }
         GetDeviceListResponse deviceListResponse = new GetDeviceListResponse();
         List<DeviceInfo> deviceInfoList = new ArrayList<>();
         boolean hasRows = deviceListResponseV5.getData().getRows() != null && !deviceListResponseV5.getData().getRows().isEmpty();
@@ -165,9 +176,9 @@
 
     /**
      * Fetches all groupings with only the header in the body, then reports the device count of
-     * each entry whose id equals groupId. With no match the listener is never called. For example,
-     * groups (1, 5 devices) and (3, 2 devices) with groupId 3 give getGroupInfoSuccess(2). No
-     * error handler is overridden here, so the listener gets no failure call.
+     * each entry whose id equals groupId. With no match, or when the request fails, the listener
+     * gets getGroupInfoFail instead. For example, groups (1, 5 devices) and (3, 2 devices) with
+     * groupId 3 give getGroupInfoSuccess(2), and with groupId 7 they give getGroupInfoFail().
      */
     public void getQueryGroupingList(int groupId, GroupListListener groupListListener) {
         Map map = new HashMap();
@@ -179,14 +190,40 @@
         RxRequestUtils.request(owner, aliApi.getQueryGroupingList(requestBody), new DefaultRequestListener<QueryGroupingListResponse>() {
 
             @Override
+            public void onError(@NonNull String code, @Nullable String message) {
+                // The default error handling still runs; the listener is told afterwards.
+                super.onError(code, message);
+                if (groupListListener != null) {
+                    groupListListener.getGroupInfoFail();
+                }
+            }
+
+            @Override
             public void onSuccess(QueryGroupingListResponse queryGroupingLisResponse) {
-                for (QueryGroupingListResponse.GroupingList groupingList : queryGroupingLisResponse.getGroupingList()) {
-                    if (groupId == groupingList.getGroupingId()) {
-                        groupListListener.getGroupInfoSuccess(groupingList.getDeviceCount());
-                    }
+                reportDeviceCount(queryGroupingLisResponse, groupId, groupListListener);
+            }
+        });
+    }
+
+    /**
+     * Reports the device count of each grouping whose id equals groupId. When none matches, or the
+     * response carries no grouping list at all, the listener gets getGroupInfoFail, so a finished
+     * request is never silent. A count of 0 is still a success: a group without devices is not the
+     * same as a group that is missing from the list.
+     */
+    private void reportDeviceCount(QueryGroupingListResponse queryGroupingLisResponse, int groupId, GroupListListener groupListListener) {
+        boolean found = false;
+        if (queryGroupingLisResponse.getGroupingList() != null) {
+            for (QueryGroupingListResponse.GroupingList groupingList : queryGroupingLisResponse.getGroupingList()) {
+                if (groupId == groupingList.getGroupingId()) {
+                    found = true;
+                    groupListListener.getGroupInfoSuccess(groupingList.getDeviceCount());
                 }
             }
-        });
+        }
+        if (!found && groupListListener != null) {
+            groupListListener.getGroupInfoFail();
+        }
     }
 
 
@@ -200,16 +237,29 @@
         void getDeviceInfoSuccess(GetDeviceListResponse deviceListResponse);
 
         /**
-         * Called on any request error from getDeviceListV5; it carries no detail.
+         * Called on any request error from getDeviceListV5, and when a successful response has no
+         * data block; it carries no detail. A page that merely has no rows does not arrive here.
          */
         void getDeviceInfoFail();
     }
 
     /**
-     * Receives the device count that getQueryGroupingList finds for the requested group.
+     * Receives the outcome of getQueryGroupingList: the device count of the requested group, or a
+     * failure. Only getGroupInfoSuccess is abstract, so a lambda can still be used by callers that
+     * need nothing but the count.
      */
     public interface GroupListListener {
+        /**
+         * Receives the device count of the requested group; 0 means the group has no devices.
+         */
         void getGroupInfoSuccess(int deviceCount);
+
+        /**
+         * Called when the request fails or the requested group is not in the returned list; it
+         * carries no detail. Does nothing unless overridden.
+         */
+        default void getGroupInfoFail() {
+        }
     }
 
 
